The note editor tests leave several paths of the screen unchecked. Nothing shows that deleting every row brings back the empty-list message and makes submit refuse, as it does for an untouched screen. Nothing covers leaving an edit session without submitting, although a comment says that loses no stored rows. The edit-mode test only checks that some stored row holds the new description: it would still pass if both rows were overwritten, if the rewritten rows were split across note ids, or if submit did not return to the dashboard. These cases should be pinned down.

Each test in this class builds the editor, drives it through its views and then reads the result back through its own DatabaseHelper. The three tests cover a fresh note that is added, typed into, trimmed and submitted; a submit with no rows; and an edit session that loads rows and rewrites them. Between them they leave some of the screen's own promises unchecked, and some of the checks that do exist are loose.

The clearest gap is the empty-list message. The first test says tv_new_msg2 "shows only while there are no rows". It checks only one direction: the message is visible before any row exists and gone once rows are added. Nothing checks that the message comes back when the last row is deleted. Nothing checks that a list emptied this way behaves like one that was never filled when submit is pressed. A screen that hides the message on the first add and never shows it again would pass every current test. So would one that stores text typed into a row after that row was deleted.

I want a test that adds two rows, types into the first and deletes both. It should then find an item count of 0 and a visible message. After that it presses submit and expects the same outcome as submitWithNoRowsStays: the toast "Can't Add null file", an activity that is not finishing and an empty table. The typed "Milk" makes the point: text typed into a deleted row must not be stored.

The order of the deletes matters because of the row helper. findViewHolderForAdapterPosition gives a holder only for a laid-out row. If I delete row 0 first, the remaining row moves to position 0, and whether a holder reports that position before the next layout is less certain. Deleting row 1 first and then row 0 leaves row 0's holder where it was. This matches how the first test deletes its last row, and a comment in the test should say why.

The same rule also belongs in the two existing tests, as smaller checks. In the first test, after the third row is deleted and two remain, the message must still be GONE. In submitWithNoRowsStays, the refused submit must leave the message VISIBLE. These are single assertions next to checks that are already there.

The edit-mode test is the loosest. Its loop sets changed with |= for any stored row whose description is "changed". If both loaded rows ended up with that description, the test would still pass. It would also pass if the other row's description were wiped or replaced. The test types only into row 0, so exactly one stored row should read "changed", and the other should keep whatever it was loaded with.

I do not want to assume which of the two rows the list puts first. The inserts come Milk then Bread, but the load order belongs to the activity. So I count occurrences with Collections.frequency. Exactly one description should equal "changed". The counts of "2 litres" and "brown" together should be exactly 1. Take the case where row 0 is Milk. The current loop accepts the stored descriptions {"changed", "brown"}, and it also accepts {"changed", "changed"}. The new checks accept the first, because the counts are 1 and 0 + 1. They reject the second, because the frequency of "changed" is 2 and the second sum is 0. This check replaces the flag loop and is strictly stronger, since a frequency of 1 implies the old flag would be true.

Two more properties follow from what the first test already states about submit. There, all rows from one submit share a single note id. An edit submit that "replaces the loaded rows" should store its rows the same way, so the two stored rows after the rewrite should have equal getNote_id values. The loaded rows start under 1234 and 5678, so this check catches a rewrite that only updates descriptions in place under their old ids.

I leave the exact id open. Nothing in the test says whether the editor keeps 1234 or draws a new one. Edit submit should also leave the screen for DashboardActivity, as the add path does, which nextClass can check. I do not assert a toast text for edit mode, because the only success text the file knows is "Successfully Added", and that belongs to the add path.

The edit test also carries the comment "They stay stored until submit, so leaving without it loses none". The code only checks the first half, a count of 2 right after loading. I want a separate test that opens the editor for 1234 and types "changed" into row 0. It then leaves through the ActivityController lifecycle with pause, stop and destroy, never touching submit. Afterwards the table must still hold two rows with "2 litres" and "brown", and no "changed". This keeps the controller instead of calling get() straight away, so it needs the ActivityController import from Robolectric's controller package. That library is already in use, and buildActivity(...).setup() already returns that type.

Two tests now build the same edit intent, so I move it into a small instance method. It returns the intent with the NOTE_ID and FOR_EDIT extras set exactly as they are now, with the id passed as a string. It cannot be static, because it needs the inherited app. A second helper collects the descriptions of every stored row into a list. Both edit tests read descriptions this way, and the helper keeps the getAllItems loop in one place. It needs ArrayList, and the frequency checks need Collections, so those two java.util imports join List.

A few other options are worth ruling out. I could assert that the edit session keeps note id 1234. The file gives no basis for that, and the id rule in the first test is only about shared ids and the 0 to 9999 range. I could check the loaded rows by name, but the file reads only getNote_id and getDescription from NoteDbModel, so descriptions are the safe handle. A test that two separate submits get different ids would fail now and then, because an id drawn from 0 to 9999 can repeat.

Every existing assertion stays. The first test's item count, the toast and next-activity checks, and the counts of 2 before and after the edit submit are untouched. The only replaced check is the |= loop, and its replacement is stricter. The shared db field and setUp are unchanged, so each test still reads through a fresh helper. The new tests stand on their own: one starts from an empty table, the other inserts its own two rows.

@@ -27,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNoteActivityTest extends AppTest {
@@ -58,6 +61,24 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the editor on an existing note, with the id passed as text and the edit flag set.
+     */
+    private Intent editIntent(String noteId) {
+        return new Intent(app, AddNoteActivity.class).putExtra("NOTE_ID", noteId).putExtra("FOR_EDIT", "canedit");
+    }
+
+    /**
+     * The descriptions of every stored row, in the order the helper returns them.
+     */
+    private List<String> descriptions() {
+        List<String> found = new ArrayList<>();
+        for (NoteDbModel item : db.getAllItems()) {
+            found.add(item.getDescription());
+        }
+        return found;
+    }
+
     @Test
     public void rowsAreAddedTypedDeletedAndSubmittedUnderOneId() {
         AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
@@ -80,6 +101,8 @@
         // stored on submit.
         click(row(editor, 2).findViewById(R.id.delete));
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Two rows are left, so the empty-list message stays hidden.
+        assertEquals(View.GONE, editor.findViewById(R.id.tv_new_msg2).getVisibility());
 
         click(editor.findViewById(R.id.submit));
         List<NoteDbModel> stored = db.getAllItems();
@@ -103,6 +126,28 @@
         assertEquals("Can't Add null file", toast());
         assertFalse(editor.isFinishing());
         assertEquals(0, db.getItemsCount());
+        // A refused submit leaves the screen empty, so the message is still shown.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_new_msg2).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheEmptyMessage() {
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        click(editor.findViewById(R.id.add_item));
+        click(editor.findViewById(R.id.add_item));
+        assertEquals(View.GONE, editor.findViewById(R.id.tv_new_msg2).getVisibility());
+        type(row(editor, 0), R.id.item_name, "Milk");
+        // Deleting from the end keeps the first row's view holder at position 0 between clicks.
+        click(row(editor, 1).findViewById(R.id.delete));
+        click(row(editor, 0).findViewById(R.id.delete));
+        RecyclerView rows = editor.findViewById(R.id.rv_chalan);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_new_msg2).getVisibility());
+        // With nothing left, submit behaves as if no row had ever been added, typed text included.
+        click(editor.findViewById(R.id.submit));
+        assertEquals("Can't Add null file", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, db.getItemsCount());
     }
 
     @Test
@@ -110,9 +155,10 @@
         // The two rows have different note ids, yet the editor opened for 1234 must list both.
         db.insertNote("Milk", "2 litres", 1234);
         db.insertNote("Bread", "brown", 5678);
-        Intent intent = new Intent(app, AddNoteActivity.class).putExtra("NOTE_ID", "1234").putExtra("FOR_EDIT", "canedit");
-        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, editIntent("1234")).setup().get();
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.rv_chalan)).getAdapter().getItemCount());
+        // Loaded rows count as rows, so the empty-list message stays hidden.
+        assertEquals(View.GONE, editor.findViewById(R.id.tv_new_msg2).getVisibility());
         // They stay stored until submit, so leaving without it loses none.
         assertEquals(2, db.getItemsCount());
 
@@ -120,11 +166,29 @@
         click(editor.findViewById(R.id.submit));
         // The count stays at 2 because submit replaces the loaded rows rather than adding copies.
         assertEquals(2, db.getItemsCount());
-        boolean changed = false;
-        for (NoteDbModel item : db.getAllItems()) {
-            // |= keeps the flag true once any stored row has the new description.
-            changed |= item.getDescription().equals("changed");
-        }
-        assertTrue(changed);
+        // Only the row typed into changes; the other keeps the description it was loaded with,
+        // whichever of the two the list put first.
+        List<String> descriptions = descriptions();
+        assertEquals(1, Collections.frequency(descriptions, "changed"));
+        assertEquals(1, Collections.frequency(descriptions, "2 litres") + Collections.frequency(descriptions, "brown"));
+        // Rewritten rows are stored like a fresh submit: under one shared note id.
+        List<NoteDbModel> stored = db.getAllItems();
+        assertEquals(stored.get(0).getNote_id(), stored.get(1).getNote_id());
+        assertEquals(DashboardActivity.class.getName(), nextClass(editor));
+    }
+
+    @Test
+    public void leavingEditModeWithoutSubmitKeepsStoredRows() {
+        db.insertNote("Milk", "2 litres", 1234);
+        db.insertNote("Bread", "brown", 5678);
+        ActivityController<AddNoteActivity> controller = Robolectric.buildActivity(AddNoteActivity.class, editIntent("1234")).setup();
+        type(row(controller.get(), 0), R.id.item_price, "changed");
+        // Pausing, stopping and destroying is what leaving the screen does; none of it submits.
+        controller.pause().stop().destroy();
+        assertEquals(2, db.getItemsCount());
+        List<String> descriptions = descriptions();
+        assertTrue(descriptions.contains("2 litres"));
+        assertTrue(descriptions.contains("brown"));
+        assertFalse(descriptions.contains("changed"));
     }
 }
